Rolling back a support pack leaves the patch record half-restored. When a patch is removed and an earlier one takes its place again, the patch level and the version string go back to the earlier values. The PathName and InstallDate entries under the PatchLevel subkey still describe the patch that was just removed, because nothing keeps their earlier values. Anyone who reads the registry after a rollback sees the right level with the wrong date and directory. When a backup is taken, the earlier path name and install date should be kept alongside the other backup values and put back on uninstall.

The class keeps a small patch record under a PatchLevel subkey and uses it to undo a support pack. On the writing side, addValues reads the old PatchLevel and VersionString from CurrentVersion. It then overwrites the subkey's PatchLevel (Current), PathName and InstallDate with the new patch's values. Only when $ENABLE_BACKUP$ is true does it also store OldVersion and PatchLevel (Previous). On the reading side, replaceValues checks for each of those two backup values. If one is there, it copies the value back and deletes the backup.

The gap is that PathName and InstallDate have no backup at all. addValues writes them with setStringValue and never looks at what was there before. replaceValues can only restore what was saved, so after a rollback those two entries keep the removed patch's directory and timestamp. Take patch 2, installed on 3-4-2024 into one directory. Then patch 3 is installed on 6-1-2024 with backup enabled. Uninstalling patch 3 today gives PatchLevel (Current) 2, CurrentVersion PatchLevel 2 and the old version string. InstallDate still reads 6-1-2024 and PathName is still patch 3's directory. The record contradicts itself: the level belongs to one patch and the date belongs to another.

What I want is for these two values to follow the same rule as the other two. When backup is enabled, the earlier value is stored under a second name. On uninstall, that copy goes back onto the live name and is then deleted. The naming already has a pattern in "PatchLevel (Previous)". I use the same suffix, which gives "PathName (Previous)" and "InstallDate (Previous)". I keep the suffix in one private constant so the writing and restoring sides cannot disagree. These are new value names that sit beside the existing ones, and no existing value changes meaning. Older records without the copies simply restore nothing for these two entries, as they do today.

I could add two more inline valueExists/getStringValue/setStringValue/deleteValue sequences to replaceValues, in the style of the OldVersion block. That would double the repetition for values that differ only in name. A small restorePreviousValue helper takes the key and the base name and does the check, copy and delete. It declares ServiceException, so a failure ends up in replaceValues' existing catch and prints "Exception at replace Values" exactly as before. I leave the PatchLevel and OldVersion blocks as they are. PatchLevel is a 32-bit value and is written to two places, so it does not fit the same helper.

On the writing side, order matters. The earlier PathName and InstallDate have to be read before addValues overwrites them. I therefore read them right after oldVersion, next to the other "before update" reads. One detail makes this different from oldPatchNum and oldVersion. Those come from CurrentVersion, which should always exist. The subkey values exist only if an earlier patch was installed. On the very first support pack there is nothing to read. I do not know for certain whether valueExists returns false or throws when the whole subkey is missing. If it throws, addValues' only catch is for ServiceException and it would abandon every write that follows. That would turn a harmless missing value into a failed record.

To avoid that, the read goes through a readExistingValue helper. It returns the string when the value exists and null when it is absent. It also returns null when reading raises a ServiceException, after printing a line in the same style as the other handlers. A null means "nothing to keep". The backup block then writes the "(Previous)" copies only when a value was found. The first install therefore writes the same values it does today, and later installs add the two copies.

The copies go inside the existing enableBackup branch, because they are backup values. Without backup, the record should look exactly as it does now. The comment above that branch says that OldVersion and PatchLevel (Previous) are stored only with backup enabled and that otherwise CurrentVersion is left alone. I extend it to name the two new copies and to say that PathName and InstallDate are then left as they are too. The header comment describes what replaceValues copies back, so it now also mentions the path name and install date going back onto the subkey's own entries.

The restore runs after the OldVersion block and still inside the try. In uninstall, that is before the check on PatchLevel (Current). When the previous level is 0, the subkey is deleted right afterwards. Restoring first costs a couple of registry writes and changes nothing about the outcome. When the previous level is nonzero, the subkey stays and now reads consistently. In the example above, after uninstalling patch 3 the subkey holds level 2, InstallDate 3-4-2024 and patch 2's directory. Neither "(Previous)" value is left behind.

Some edge cases. The restore deletes each copy once it is used, so a second run of replaceValues finds nothing and changes nothing. That matches the existing behaviour for OldVersion. Only one level of history is kept. If patch 4 goes on top of patch 3, patch 3's date and path replace patch 2's copies. Rolling back twice therefore does not reach patch 2's date. PatchLevel (Previous) and OldVersion have the same single-slot limit. If the PathName restore throws, the InstallDate restore after it does not run. That is the same all-or-nothing behaviour the existing blocks have inside this try.

Nothing callers rely on changes. install, uninstall, getPatchLevel and getProductVersion keep their signatures and results. From the outside, the uninstall entry point behaves as before, apart from the two extra values it now restores when they exist. The version field and the root value 4 are used exactly as the surrounding calls use them.

A test should pin several things down. With backup enabled, installing over an earlier patch stores both "(Previous)" values with the earlier path and date. With backup disabled, it stores neither. On a first install, where the subkey does not yet exist, the record is written completely. After uninstall, PathName and InstallDate equal the earlier values and the copies are gone. A record written before this change, without the copies, should come through uninstall with PathName and InstallDate untouched.

@@ -1,9 +1,10 @@
 /*
  * Rolls back the product's registry entries on uninstall, using values kept under the PatchLevel
  * subkey of SOFTWARE\IBM\TXSeries-CICS. replaceValues copies the stored previous patch level and
- * version back onto CurrentVersion. Uninstall then deletes the PatchLevel subkey once its current
- * level has become 0. addValues is the counterpart that writes those backup values, and install
- * does nothing.
+ * version back onto CurrentVersion, and the stored previous path name and install date back onto
+ * the subkey's own PathName and InstallDate. Uninstall then deletes the PatchLevel subkey once its
+ * current level has become 0. addValues is the counterpart that writes those backup values, and
+ * install does nothing.
  */
 package com.ibm.txseries;
 
@@ -23,6 +24,12 @@
 	 * is built from it, so it must be set before either method runs.
 	 */
 	private String version;
+	
+	/**
+	 * Suffix appended to PathName and InstallDate to name their backup copies under the subkey,
+	 * following the "PatchLevel (Previous)" naming.
+	 */
+	private static final String PREVIOUS_SUFFIX = " (Previous)";
 	
 	public void install(InstallerProxy ip) throws InstallException {
 
@@ -82,6 +89,9 @@
 			int oldPatchNum = win.get32BitValue(4, prefix + "CurrentVersion", "PatchLevel");
 			//get the oldVersion
 			String oldVersion = win.getStringValue(4, prefix + "CurrentVersion", versionString, true);
+			//get the path name and install date of the patch being replaced, if there is one
+			String oldPathName = readExistingValue(win, prefix + this.version, "PathName");
+			String oldInstallDate = readExistingValue(win, prefix + this.version, "InstallDate");
 			
 			String pathName = uip.substitute("$USER_INSTALL_DIR$");
 			
@@ -96,12 +106,22 @@
 			win.set32BitValue(4, prefix + "CurrentVersion", "PatchLevel", getPatchLevel(uip));
 			//update to the new version
 			win.setStringValue(4, prefix + "CurrentVersion", versionString, true, getProductVersion(uip));		
-			// OldVersion and PatchLevel (Previous) are stored only when backup is enabled. Without
-			// them, replaceValues finds nothing and leaves CurrentVersion as it is.
+			// OldVersion, PatchLevel (Previous) and the previous PathName and InstallDate are stored
+			// only when backup is enabled. Without them, replaceValues finds nothing and leaves
+			// CurrentVersion, PathName and InstallDate as they are.
 			if(enableBackup.equalsIgnoreCase("true"))
 			{
 				//add values for old name and PatchLevel
 				win.setStringValue(4, prefix + this.version, "OldVersion", true, oldVersion);
+				//keep the replaced patch's path name and install date, when it had them
+				if(oldPathName != null)
+				{
+					win.setStringValue(4, prefix + this.version, "PathName" + PREVIOUS_SUFFIX, true, oldPathName);
+				}
+				if(oldInstallDate != null)
+				{
+					win.setStringValue(4, prefix + this.version, "InstallDate" + PREVIOUS_SUFFIX, true, oldInstallDate);
+				}
 				win.set32BitValue(4, prefix + this.version, "PatchLevel (Previous)", oldPatchNum);					
 			}
 		}
@@ -139,10 +159,46 @@
 				win.setStringValue(4, prefix + "CurrentVersion", versionString, true, oldVersion);
 				win.deleteValue(4, prefix + this.version, "OldVersion", false);				
 			}
+			//If the replaced patch's path name and install date were kept, put them back
+			restorePreviousValue(win, prefix + this.version, "PathName");
+			restorePreviousValue(win, prefix + this.version, "InstallDate");
 		}
 		catch(ServiceException e)
 		{
 			System.out.println("Exception at replace Values");
+		}
+	}
+	
+	/*
+	 * Returns the string value name under key, or null when it is absent or cannot be read
+	 */
+	private String readExistingValue(Win32RegistryService win, String key, String name)
+	{
+		try
+		{
+			if(win.valueExists(4, key, name))
+			{
+				return win.getStringValue(4, key, name, true);
+			}
+		}
+		catch(ServiceException e)
+		{
+			System.out.println("Exception at read " + name);
+		}
+		return null;
+	}
+	
+	/*
+	 * Copies the backup copy of name back onto name and deletes the backup, if there is one
+	 */
+	private void restorePreviousValue(Win32RegistryService win, String key, String name) throws ServiceException
+	{
+		String previousName = name + PREVIOUS_SUFFIX;
+		if(win.valueExists(4, key, previousName))
+		{
+			String previousValue = win.getStringValue(4, key, previousName, true);
+			win.setStringValue(4, key, name, true, previousValue);
+			win.deleteValue(4, key, previousName, false);
 		}
 	}
 
